Tapping a home tile twice in quick succession, or tapping two tiles almost at once, opens two screens stacked on top of each other. The user then has to back out of a duplicate screen. The home tiles should open at most one screen per deliberate tap. Any further taps that land in the brief moment before the first screen appears should be ignored.

Each of the five active tiles on the home screen has its own click listener: smart reply, speech library, live room list, sound library and assistant settings. Each listener builds a new intent with getActivity() as the context and calls startActivity straight away. Nothing records that a launch is already under way. The new activity does not cover the fragment until its window is drawn, so there is a short window in which further taps still reach the tiles. Every tap in that window fires another startActivity. None of these screens are marked as single-top here, so a double tap stacks two instances of the same screen. A tap on the speech library followed quickly by a tap on the sound library stacks two different screens.

I want a single gate that every tile goes through. The five listeners are nearly identical: they differ only in the target class. So the natural move is one private method that takes the target class, checks the gate, and then builds and starts the intent just as the listeners do now. That removes the copied intent code and keeps the gate in one spot. I considered disabling the tapped view until the fragment resumes. That needs an onResume hook and re-enabling of every tile, and it does nothing about a tap on a different tile. A short time window shared by all tiles covers both cases with very little state. I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and move the window. That needs the android.os.SystemClock import.

The gate keeps the time of the last accepted launch in a field, and a tap is accepted only when at least 800 ms have passed. Suppose the first tap comes at elapsedRealtime 100000 and a second at 100300. Today both start an activity. With the gate, the second one sees 300 < 800 and does nothing. A tap at 101000 sees a gap of 1000 and launches normally. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap after the app starts always passes. The field belongs to the fragment instance, not the view, so it survives a recreation of the view. After the user comes back from a screen, far more than 800 ms have normally passed, so nothing legitimate gets blocked.

The listener for the live room list keeps its anonymous-class form around the new call. Its position after the DownloadWorker scheduling stays the same, as do that scheduling call and its comment. The digital-human tile still has an empty listener and is left alone. The comment that the listeners rely on getActivity() as the intent context is still true, because the helper uses the same context. I reword it so it says the context comes from the shared launch path. Plain intents without extras are still what every tile sends.

A test should open the home fragment, perform two clicks on the same tile back to back, and check that only one next activity was started. A second case should click two different tiles back to back and expect only the first target. A single click should still start exactly the activity that each tile starts today.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 import com.sydavo.live.smallai.ui.soundlib.SoundLibraryActivity;
 
 public class HomeFragment extends Fragment {
+
+    // Minimum time between two tile launches; taps inside this window are ignored so a quick
+    // double tap does not stack two copies of a screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -49,21 +66,15 @@
 
         //自动回复
         View autoResponse = view.findViewById(R.id.auto_response);
-        // The listeners use getActivity() as the intent context, so they assume the fragment is
-        // still attached when a tile is tapped.
-        autoResponse.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SmartReplyActivity.class);
-            startActivity(intent);
-        });
+        // The listeners launch through launchOnce, which uses getActivity() as the intent context,
+        // so they assume the fragment is still attached when a tile is tapped.
+        autoResponse.setOnClickListener(v -> launchOnce(SmartReplyActivity.class));
 
         //话术库
         View speech_skills_library = view.findViewById(R.id.speech_skills_library);
 
         // Opens the speech library screen, VoiceLibActivity.
-        speech_skills_library.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), VoiceLibActivity.class);
-            startActivity(intent);
-        });
+        speech_skills_library.setOnClickListener(v -> launchOnce(VoiceLibActivity.class));
 
 
         //直播间
@@ -76,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the list of live rooms.
-                Intent intent = new Intent(getActivity(), LiveRoomListActivity.class);
-                startActivity(intent);
+                launchOnce(LiveRoomListActivity.class);
             }
         });
 
@@ -85,19 +95,13 @@
         View soundLib = view.findViewById(R.id.voice_library);
 
         // Opens the sound library screen, SoundLibraryActivity.
-        soundLib.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), SoundLibraryActivity.class);
-            startActivity(intent);
-        });
+        soundLib.setOnClickListener(v -> launchOnce(SoundLibraryActivity.class));
 
         //直播助手设置
         View liveAssistance = view.findViewById(R.id.live_assistance_settings);
 
         // Opens the live streaming assistant settings.
-        liveAssistance.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), LiveStreamingAssistanceSettingsActivity.class);
-            startActivity(intent);
-        });
+        liveAssistance.setOnClickListener(v -> launchOnce(LiveStreamingAssistanceSettingsActivity.class));
 
         //直播数字人
         View liveDigitalHumans = view.findViewById(R.id.live_digital_hulman);
